When the activity is recreated after a rotation, or restored after the system has ended the process, the screen forgets where the user was. It always comes back in day mode on today, with the everyday-task filter switched back on, whatever week, past day or filter was being shown. Someone who has stepped several weeks back loses that position and has to click through again. The screen should come back to the same mode, the same number of days or weeks back, and the same filter, with the title and navigation buttons matching. A fresh launch should still open on today in day mode.

The screen has three pieces of state that decide what it shows: mDisplayMode, mDaysOrWeeksAgo and mShowEverydayTask. All three are plain fields with initialisers. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity always starts from BY_DAY, offset 0 and the filter on. onCreate disables the next button and then runs its own copy of the day query at that offset, builds the adapter and sets the store button. Nothing of what the user chose survives a configuration change.

Take a concrete case. The user switches to week mode and presses "last" twice, so mDisplayMode is BY_WEEK and mDaysOrWeeksAgo is 2. The title reads two formatted dates joined by " ~ ", both bounds moved back 14 days from the current week's. Rotating the device rebuilds the activity, and today's day list appears. The title keeps whatever text the layout gives it, and the next button is disabled. The same happens to the filter. After the menu item has flipped mShowEverydayTask to false, a rotation quietly turns it back to true and the everyday tasks reappear.

The natural fix is the instance state Bundle. It covers both rotation and a process restored by the system, and needs no storage of its own. I store the mode by its enum name, the offset as an int and the filter as a boolean, in onSaveInstanceState under three private keys. On restore I read them back with safe defaults. A missing mode name or one that valueOf does not accept falls back to BY_DAY, a negative offset is clamped to 0, and a missing filter value gives true, the same as the field's initial value. Nothing outside the activity reads these keys, so they stay private. I keep this out of SharedPreferences on purpose. The settings file holds long-lived choices such as the first day of the week, while a position in the history belongs to one visit to the screen. A fresh launch from the main screen should still open on today.

Restoring the fields is not enough on its own, because the controls are currently kept in sync piecemeal. switchDisplayMode sets the switcher's label. jumpToLast and jumpToNext enable and disable mBtnNext. updateView only swaps the drawable between ic_next and ic_next_disabled, depending on whether the offset is 0. onCreate hard-codes the disabled state. A restored offset of 2 would reach updateView with mBtnNext still disabled from onCreate, and the switcher would still carry the layout's label. So I gather the switcher label, the enabled flag and the next drawable into one small private method that derives all three from the current fields. updateView calls it first. The enabled flag is simply mDaysOrWeeksAgo > 0, which matches what the jump methods produce today: jumpToLast always leaves a positive offset and enables the button, and jumpToNext disables it exactly when it clamps to 0. The drawable rule is the same one updateView already applies, just written once. The switcher label follows the mode as switchDisplayMode sets it now, str_view_by_week for BY_WEEK and str_view_by_day otherwise.

With that method in place the scattered pieces can go. switchDisplayMode only flips the mode, resets the offset and calls updateView. jumpToLast and jumpToNext only change and clamp the offset before calling updateView. The four per-branch drawable calls inside updateView disappear. Its doc comment currently says enabling is left to the jump methods, and that is no longer true, so I rewrite it. I also rewrite the jumpToNext comment, which says that method disables the button.

In onCreate the restore has to happen after the views are found and before the first query, because the query depends on all three fields. I could apply the saved state and then keep onCreate's own query block. But that block is a second copy of the day branch of updateListView, and a restored week mode needs the week query anyway. So the first query now goes through the same code as every later one. With saved state, onCreate restores the fields and calls updateView, which sets the navigation controls and the title, then calls updateListView for the query, startManagingCursor, the adapter and the store button. Without saved state it disables the next button with the disabled drawable, exactly as now, and calls updateListView. At BY_DAY and offset 0 that runs the same getNDaysAgoFinishTasks call onCreate makes today, with the same arguments.

I do not call updateView on a fresh start, on purpose. updateView would set the title to str_today and the switcher label explicitly. Today a fresh launch leaves both as the layout defines them, and I do not want a plain launch to look different. For a restored activity, calling updateView is right even at BY_DAY and offset 0: the user may have reached today by stepping back with "next", in which case the title already read str_today before the rotation.

The two comments that explained onCreate's own query block need a new home. The note that startManagingCursor ties the cursor to the lifecycle moves into the comment above the new branch. The remark that the disabled store button keeps getDayDone and getWeekDone on non-empty cursors moves to the matching check in updateListView. That check's comment currently says "Same rule as in onCreate", which would become circular once onCreate simply calls updateListView.

For the rotation example, the new code saves BY_WEEK, 2 and the current filter. The new onCreate restores them and updateView runs. The navigation method sets the switcher to str_view_by_week, enables mBtnNext and gives it ic_next. The week branch sets the last and next texts and the " ~ " title from bounds shifted by 14 days. updateListView queries getNWeeksAgoFinishTasks with mFirstDayOfWeek, offset 2 and the restored filter. For a filter-only example, BY_DAY at offset 0 with mShowEverydayTask false comes back as today's day list with the filter still off, the title str_today and next disabled. Today the filter would come back on.

One edge case is inherent in the design. The offset is relative to the current day or week, so restoring "1 day ago" after midnight shows the day before the new today. That matches how the title arithmetic in updateView already works, since it always counts back from System.currentTimeMillis(), so I leave it. I keep the offset relative rather than storing an absolute date, because the database helper's queries take an offset and not a date.

The export path, the adapter and the menu are untouched. The menu only flips mShowEverydayTask, which is now saved. The Robolectric screen test builds the activity with setup(), which creates it without a saved Bundle, so it follows the fresh-start branch and gets the same list, buttons and title as before.

A test should recreate the activity from a Bundle produced by onSaveInstanceState after switching to week mode and pressing last twice. It should check that the title matches the week-offset format, mBtnNext is enabled and the switcher shows the week label. A second case should toggle the filter, recreate, and check that the filter stays off. A third should pass a Bundle with an unknown mode name and a negative offset, and expect day mode at offset 0.

@@ -56,6 +56,14 @@
 	 * Bundle key for the path of the written file; it is put in the message only on success.
 	 */
 	public static final String HANDLER_MSG_KEY_FILEPATH = "handler_msg_key_filepath";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen shows, so that a rotation or a
+	 * restart by the system reopens the same mode, offset and everyday-task filter.
+	 */
+	private static final String STATE_KEY_DISPLAY_MODE = "state_key_display_mode";
+	private static final String STATE_KEY_DAYS_OR_WEEKS_AGO = "state_key_days_or_weeks_ago";
+	private static final String STATE_KEY_SHOW_EVERYDAY_TASK = "state_key_show_everyday_task";
 
 	public static final String TAG = "MemoPerformanceActivity";
 	
@@ -126,22 +134,41 @@
 	private int mDaysOrWeeksAgo = 0;
 
 	/**
-	 * Sets the button labels and the title for the current mode and offset, then queries again. At
-	 * offset 0 only the drawable turns grey; enabling or disabling mBtnNext is left to jumpToLast
-	 * and jumpToNext.
+	 * Brings the mode switcher's label and the next button's state and drawable in line with
+	 * mDisplayMode and mDaysOrWeeksAgo, however the screen reached them.
+	 */
+	private void updateNavigationState() {
+		if (mDisplayMode == DisplayMode.BY_WEEK) {
+			mBtnDisplayModeSwitcher.setText(R.string.str_view_by_week);
+		}
+		else {
+			mBtnDisplayModeSwitcher.setText(R.string.str_view_by_day);
+		}
+
+		// Nothing lies after today or this week, so the next button works only at a positive offset.
+		boolean canGoNext = mDaysOrWeeksAgo > 0;
+		mBtnNext.setEnabled(canGoNext);
+		mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0,
+				canGoNext ? R.drawable.ic_next : R.drawable.ic_next_disabled, 0, 0);
+	}
+
+	/**
+	 * Sets the button labels and the title for the current mode and offset, then queries again. The
+	 * switcher label and the next button come from updateNavigationState, so they match the state
+	 * whether it was reached by clicking or restored after a rotation.
 	 */
 	public void updateView() {
+		updateNavigationState();
+
 		if (mDisplayMode == DisplayMode.BY_DAY) {
 			
 			mBtnLast.setText(R.string.str_last_day);
 			mBtnNext.setText(R.string.str_next_day);
 
 			if (mDaysOrWeeksAgo == 0) {
-				mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_next_disabled, 0, 0);
 				mTvTitleBar.setText(R.string.str_today);
 			}
 			else {
-				mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_next, 0, 0);
 
 				// Counts back whole days from now; for example, offset 3 formats the current time
 				// minus 3 * mDayInMillis with the str_format pattern.
@@ -159,11 +186,9 @@
 			mBtnNext.setText(R.string.str_next_week);
 
 			if (mDaysOrWeeksAgo == 0) {
-				mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_next_disabled, 0, 0);
 				mTvTitleBar.setText(R.string.str_this_week);
 			}
 			else {
-				mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_next, 0, 0);
 
 				// Moves both bounds of the current week back by 7 days per step; for example,
 				// offset 2 shifts both by 14 days, and the title reads "min ~ max".
@@ -187,14 +212,12 @@
 	private void switchDisplayMode() {
 		if (mDisplayMode == DisplayMode.BY_DAY) {
 			mDisplayMode = DisplayMode.BY_WEEK;
-			mBtnDisplayModeSwitcher.setText(R.string.str_view_by_week);
 		}
 		else {
 			mDisplayMode = DisplayMode.BY_DAY;
-			mBtnDisplayModeSwitcher.setText(R.string.str_view_by_day);
 		}
 		// Restarts at today or this week, because a count kept in one unit means nothing in the
-		// other.
+		// other. updateView relabels the switcher for the new mode.
 		mDaysOrWeeksAgo = 0;
 		updateView();
 	}
@@ -204,20 +227,17 @@
 	 */
 	private void jumpToLast() {
 		mDaysOrWeeksAgo += 1;
-		mBtnNext.setEnabled(true);
 		updateView();
 	}
 	
 	/**
-	 * Clamps at 0 so the view never moves past today or this week, and disables the button once it
-	 * gets there.
+	 * Clamps at 0 so the view never moves past today or this week; updateView disables the button
+	 * once it gets there.
 	 */
 	private void jumpToNext() {
 		mDaysOrWeeksAgo -= 1;
 		if (mDaysOrWeeksAgo <= 0) {
 			mDaysOrWeeksAgo = 0;
-			// Disable the next button
-			mBtnNext.setEnabled(false);
 		}
 		updateView();
 	}
@@ -658,9 +678,39 @@
 	}
     
 	/**
+	 * Keeps the mode, the offset and the everyday-task filter, so that the screen comes back to
+	 * the same day or week after a rotation or a restart by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_DISPLAY_MODE, mDisplayMode.name());
+		outState.putInt(STATE_KEY_DAYS_OR_WEEKS_AGO, mDaysOrWeeksAgo);
+		outState.putBoolean(STATE_KEY_SHOW_EVERYDAY_TASK, mShowEverydayTask);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown mode falls back to day mode, a
+	 * negative offset to 0 and a missing filter to showing everyday tasks.
+	 */
+	private void restoreState(Bundle state) {
+		mDisplayMode = DisplayMode.BY_DAY;
+		String modeName = state.getString(STATE_KEY_DISPLAY_MODE);
+		if (modeName != null) {
+			try {
+				mDisplayMode = DisplayMode.valueOf(modeName);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "Unknown display mode: " + modeName);
+			}
+		}
+		mDaysOrWeeksAgo = Math.max(0, state.getInt(STATE_KEY_DAYS_OR_WEEKS_AGO, 0));
+		mShowEverydayTask = state.getBoolean(STATE_KEY_SHOW_EVERYDAY_TASK, true);
+	}
+
+	/**
 	 * Preferences are read before the first query and before the adapter is made, because bindView
-	 * reads mShowIndex and mTheme, and later week queries read mFirstDayOfWeek. The screen opens
-	 * in day mode at offset 0.
+	 * reads mShowIndex and mTheme, and later week queries read mFirstDayOfWeek. A fresh start opens
+	 * in day mode at offset 0; a saved state reopens the mode, offset and filter it holds.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -728,39 +778,25 @@
 				finish();
 			}});
 		
-		// The screen opens at offset 0, so there is nothing later to step to.
-		mBtnNext.setEnabled(false);
-		mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_next_disabled, 0, 0);
-		
 		mBtnDisplayModeSwitcher.setOnClickListener(this);
 		mBtnLast.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mBtnClearHistory.setOnClickListener(this);
 		mBtnStoreDone.setOnClickListener(this);
 
-		// Same query as the day branch of updateListView, with offset 0 and the everyday filter at
-		// its default.
-		mCursorByDay = mMemoDatabaseHelper.getNDaysAgoFinishTasks(
-				"memo_everyday_table_name", 
-				mDaysOrWeeksAgo,
-				mShowEverydayTask, false);
-		// Ties the cursor to the activity lifecycle so the activity deactivates and closes it.
-		startManagingCursor(mCursorByDay);
-		
-		mAdapterByDay = new MyAdapter(this, R.layout.memo_listview_child_layout, mCursorByDay,
-				new String[] { "content" },
-				new int[] {R.id.content});
-		mListViewByDay.setAdapter(mAdapterByDay);
-		
-		// With nothing to export the store button is disabled, so getDayDone and getWeekDone
-		// normally run on a non-empty cursor.
-		if(mCursorByDay.getCount() == 0){
-			mBtnStoreDone.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_store_disabled, 0, 0);
-			mBtnStoreDone.setEnabled(false);
-		}
-		else{
-			mBtnStoreDone.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_store, 0, 0);
-			mBtnStoreDone.setEnabled(true);
+		// A fresh start opens in day mode at offset 0, so there is nothing later to step to and the
+		// title keeps its layout text. After a rotation or a restart by the system the saved mode,
+		// offset and filter come back instead, and updateView sets the title, the labels and the
+		// next button for them. Either way updateListView runs the first query and ties the cursor
+		// to the activity lifecycle so the activity deactivates and closes it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			updateView();
+		}
+		else {
+			mBtnNext.setEnabled(false);
+			mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_next_disabled, 0, 0);
+			updateListView();
 		}
 	}
 	
@@ -790,7 +826,8 @@
 				new int[] {R.id.content});
 		mListViewByDay.setAdapter(mAdapterByDay);
 		
-		// Same rule as in onCreate: the store button is enabled only when the new cursor has rows.
+		// With nothing to export the store button is disabled, so getDayDone and getWeekDone
+		// normally run on a non-empty cursor.
 		if(mCursorByDay.getCount() == 0){
 			mBtnStoreDone.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_store_disabled, 0, 0);
 			mBtnStoreDone.setEnabled(false);
